The transfer result dialog lists every failed element with its error message in a tree, but the user can only read it. Nothing in the tree can be selected and copied, so passing the failures on in a report or a mail means retyping long IDs and messages by hand. The dialog should let the user copy either the selected rows or all rows as plain text, through a right-click menu and the usual copy shortcut. The copied text should match what the tree shows, including the mapped synchronization IDs, and keep the two columns apart.

The dialog builds its custom area in `createCustomArea`. It creates a `TreeViewer` with two `TreeViewerColumn`s, "Affected Element" and "Occured Error". It sets `TransferResultContentProvider` as the content provider, hands over `statusTOs`, expands every level, packs both columns and returns the tree. The element column's label provider swaps the internal component ID for the value in `syncIdMap` when the map has that key. The whole area is output-only: there is no menu on the tree and no key handling, so the information can only be looked at.

That is a real gap for this dialog in particular. It exists to report what went wrong during a transfer, and what a user does with such a report is pass it on or search for the IDs elsewhere. A native SWT tree does not copy cell text by itself, and the only text in the dialog that can be copied is probably the message label, which does not list the entries. So the most useful thing the dialog can gain is copy support: copy the selected rows, copy everything, through a context menu and through the platform copy shortcut.

The first design question is where the copied text comes from. One option is to walk `statusTOs` through the content provider and rebuild each row from `StatusTO.getComponent()` and `getMessage()`. That would duplicate the sync ID substitution from the label provider, and the two would drift apart as soon as one of them changes. The tree items already hold exactly the texts the label providers set, because `cell.setText` ends up on the `TreeItem`. Reading `item.getText(i)` for each column therefore copies what the user sees, mapped IDs included, and needs no knowledge of how `TransferResultContentProvider` arranges roots and children. I go with the items.

The second question is order and structure. `Tree.getSelection()` does not promise visual order, so building the text from it directly could scramble rows. Instead I walk the tree from `tree.getItems()` downwards, depth first, in the order the tree shows. When only the selection is wanted, I put the selected items into a `HashSet` and emit a row only if its item is in that set. The walk still descends into every item's children either way, so a selected child under an unselected parent is still found. To keep the hierarchy readable in plain text, each row gets two spaces of indentation per tree level. The column texts in a row are joined by a tab, held in a single constant, and rows end with `System.lineSeparator()`. Tab-separated text pastes cleanly into a spreadsheet and stays readable in a mail. A header line with the column titles, read from `tree.getColumn(i).getText()`, goes first, so the copied block says what each column means without repeating the literal strings.

The selection model matters for "Copy". `new TreeViewer(parent)` uses the viewer's default style, which includes multi-selection, so the user can already select several rows with Shift or Ctrl. The copy feature can rely on that without changing how the tree is created. With a single row selected, "Copy" gives the header plus that row. With several, it gives them in tree order.

For "Copy All" I rely on `expandAll()` having created every item before the user can act. After that, SWT keeps the child items even if the user collapses a node again, so walking `getItems()` recursively should reach every entry. This is probably the case for a non-virtual tree like this one, and a test should confirm it by collapsing a node and copying everything.

The clipboard is used the standard SWT way: a `Clipboard` on the tree's display, `setContents` with a `TextTransfer`, and `dispose` in a `finally` so the native handle is released even if the transfer fails. `TextTransfer` rejects empty strings. Because the header line is always present, the text is never empty. The only case that could produce nothing useful is "Copy" with no selection, and that returns early before the clipboard is touched.

Triggering happens in two places. A `Menu` on the tree gets two push items, "Copy" and "Copy All". A `MenuAdapter.menuShown` enables "Copy" only when `tree.getSelectionCount()` is greater than zero, so the user does not see an entry that does nothing. A `KeyAdapter` on the tree handles `SWT.MOD1` together with 'c', which is Ctrl on Windows and Linux and Command on macOS, and copies the selection. I do not add a keystroke for "Copy All". There is no common platform convention for it, and Ctrl+A followed by Ctrl+C already does the same on a multi-selection tree.

I keep all of this in a private helper called from `createCustomArea` after the columns are packed and before the tree is returned. That leaves the public surface untouched: the constructor, `setData` and `overrideBtnListener` keep their signatures and behaviour. The caller that builds the dialog, passes the status list and ID map and then overrides button 0 with a save listener is unaffected. The button handling in `buttonPressed` is not involved at all, because copying never goes through a dialog button, so the dialog stays open after copying, as it should.

An example with the present code: `syncIdMap` holds "A" mapped to "B", and `statusTOs` holds one root entry with component "A" and message "Timeout". The tree shows a row "B" / "Timeout", and right-clicking does nothing. With the new code, choosing "Copy All" puts "Affected Element", a tab, "Occured Error", a line separator, then "B", a tab, "Timeout" and a line separator onto the clipboard. The mapped "B" appears, not the internal "A".

A second example: the content provider places entry "C" with message "Locked" as a child under the "B" row, and the user selects only that child and presses Ctrl+C. The clipboard then gets the header line followed by two spaces, "C", a tab, "Locked". The parent "B" row is skipped because it is not selected, and the indentation still shows that "C" was one level down. An entry missing from the map shows its raw component, exactly as the label provider renders it.

Some edge cases. If `setData` was never called, `statusTOs` is null and the tree is empty. "Copy All" then copies only the header line, which is harmless. If a message contains tabs or line breaks, they pass through unchanged. I accept that, because the goal is faithful text, not a strict file format.

Besides the new helper methods, the class needs imports for the SWT clipboard and transfer types, the key, menu and selection adapters and events, `Menu`, `MenuItem`, `Tree` and `TreeItem`, plus `Arrays`, `HashSet` and `Set` from `java.util`. The class comment at the top also has to mention the copy feature, because it otherwise describes the dialog as a tree and a button override only.

A test should pin down several things. "Copy All" on a two-level tree yields the header line and every row in display order with the right indentation, including children of a node the user has collapsed. "Copy" with a non-contiguous multi-selection yields only those rows, still in tree order. The element column in the copied text uses the mapped value when `syncIdMap` contains the component and the raw component otherwise. The context menu's "Copy" entry is disabled with an empty selection. Finally, pressing the overridden button still leaves the dialog open and does not interfere with the tree's menu.

@@ -5,15 +5,19 @@
  * when it builds the tree. The element column shows the mapped value when the map has the
  * component as a key, and the raw component otherwise. overrideBtnListener lets one button run its
  * own listener instead of the dialog's default button handling, so pressing that button does not
- * close the dialog.
+ * close the dialog. The tree has a context menu to copy the selected rows or all rows, and the
+ * platform copy shortcut copies the selected rows; copied rows carry the texts the tree shows.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.dialogs;
 
 import de.vw.exam.shared.ws1.types.StatusTO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -21,15 +25,34 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class TransferResultDialog extends MessageDialog {
+
+    /**
+     * Separates the column texts of one row in copied text; rows end with the platform line
+     * separator.
+     */
+    private static final String COLUMN_SEPARATOR = "\t";
 
     /**
      * Tree input, set by setData and handed to the viewer once, in createCustomArea.
@@ -101,6 +124,9 @@
         colElement.getColumn().pack();
         colError.getColumn().pack();
 
+        // The entries are meant to be passed on, so let the user copy them as text.
+        installCopySupport(treeViewer.getTree());
+
         return treeViewer.getTree();
     }
 
@@ -131,4 +157,105 @@
         button.addSelectionListener(selListener);
     }
 
+    /**
+     * Adds a context menu with "Copy" and "Copy All" to the tree and binds the platform copy
+     * shortcut to "Copy". Copied rows carry the texts the tree shows, so mapped IDs are copied
+     * instead of internal ones.
+     */
+    private void installCopySupport(final Tree tree) {
+        final Menu menu = new Menu(tree);
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyRows(tree, true);
+            }
+        });
+        MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+        copyAllItem.setText("Copy All");
+        copyAllItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyRows(tree, false);
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+
+            @Override
+            public void menuShown(MenuEvent e) {
+                copyItem.setEnabled(tree.getSelectionCount() > 0);
+            }
+        });
+        tree.setMenu(menu);
+
+        tree.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+                    copyRows(tree, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a header line with the column titles and then the rows onto the clipboard, one line per
+     * row in the order the tree shows them, indented by two spaces per tree level. With
+     * selectedOnly, only selected rows are copied, and nothing happens if no row is selected.
+     */
+    private void copyRows(Tree tree, boolean selectedOnly) {
+        Set<TreeItem> selection = null;
+        if (selectedOnly) {
+            selection = new HashSet<>(Arrays.asList(tree.getSelection()));
+            if (selection.isEmpty()) {
+                return;
+            }
+        }
+        String lineSeparator = System.lineSeparator();
+        int columnCount = tree.getColumnCount();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                text.append(COLUMN_SEPARATOR);
+            }
+            text.append(tree.getColumn(i).getText());
+        }
+        text.append(lineSeparator);
+        appendRows(text, tree.getItems(), 0, selection, columnCount, lineSeparator);
+
+        Clipboard clipboard = new Clipboard(tree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Appends the given items and, depth first, their children; a null selection means every item
+     * is appended, otherwise only items contained in it.
+     */
+    private void appendRows(StringBuilder text, TreeItem[] items, int depth, Set<TreeItem> selection, int columnCount,
+            String lineSeparator) {
+        for (TreeItem item : items) {
+            if (selection == null || selection.contains(item)) {
+                for (int level = 0; level < depth; level++) {
+                    text.append("  ");
+                }
+                for (int i = 0; i < columnCount; i++) {
+                    if (i > 0) {
+                        text.append(COLUMN_SEPARATOR);
+                    }
+                    text.append(item.getText(i));
+                }
+                text.append(lineSeparator);
+            }
+            appendRows(text, item.getItems(), depth + 1, selection, columnCount, lineSeparator);
+        }
+    }
+
 }
